The replies list under a comment breaks too easily on imperfect data. A reply with no date makes the whole screen crash, because the date parser is handed nothing and that failure is not caught. A missing reply list or a missing reply entry also crashes instead of showing nothing. When a date does fail to parse, the only trace is a bare stack trace that does not say which reply or what value was at fault. Missing or bad data should leave the affected text blank, and a warning should say which reply caused it and why.

Today the binding step reads `replyModelArrayList.get(position)` twice, once for the reply text and once for `getR_date()`. It feeds the raw date string straight into `format.parse(...)` inside a try that catches only `ParseException`. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when it is given null, not a `ParseException`. So a reply whose date field was never filled in takes down the bind and the app, even though the surrounding comment promises that a failed parse only clears the date text. That is the most direct weakness. The fix belongs here because this class is the one that turns the server's date into display text.

The second weakness is the reply list itself. CommentsAdapter builds this adapter with `commentModelArrayList.get(position).getReplyModelArrayList()`. If a comment arrived without replies, that getter probably returns null rather than an empty list, depending on how the model is filled. In that case `getItemCount()` calls `size()` on null as soon as the nested RecyclerView asks for a count. The two-argument constructor never sets the list at all, and its javadoc openly says that counting or binding then fails. An empty list expresses "no replies" exactly, so I want a null list to mean that instead of a crash.

A third, smaller gap: an entry inside the list can be null. Then `getReply()` throws before anything is shown, and every other reply of that comment is lost along with it.

I also want better messages. `e.printStackTrace()` goes to standard error with no context. Someone reading the log cannot tell which row failed or what string the server sent. `ParseException` carries an error offset, and we already have the position and the raw value at hand. A `Log.w` with a fixed tag, the position, the quoted raw date, the expected pattern and the offset says all of that in one line. I am choosing a warning rather than an error level because the screen keeps working and only one label is blank.

One alternative is to reject a null list in the constructor with an `IllegalArgumentException` and a clear message. That still crashes the comment screen, only earlier, and the caller passes whatever the model holds. Failing loudly there gains nothing for the user. Another alternative is to show the raw server string when parsing fails instead of clearing it. That changes what users see for today's failures, and the existing comment deliberately clears the text, so I keep the clearing. I also keep the two patterns and the default locale exactly as they are, so every date that formats today still formats the same way.

Structurally, I pull the date conversion into a private helper that takes the raw string and the position and returns the display text. On missing or unparseable input it returns an empty string. The bind step then looks up the `ReplyModel` once, sets the reply text, and sets the date from the helper. A null model blanks both labels, logs the position together with the list size, and returns early. The helper treats null and blank input alike, because a string of only spaces would fail to parse anyway. Trimming there only decides whether the input counts as "missing". I do not trim the string before handing it to the parser, so values that parse today are handled identically.

For the list, the three-argument constructor keeps the caller's list by reference when one is given. The "kept by reference" comment stays true, since later changes to that list are still seen by count and bind. When the caller passes null, the constructor stores a fresh empty `ArrayList`. The two-argument constructor does the same instead of leaving the field null. Its javadoc has to change, because it currently says that counting or binding needs the other constructor's list. Now it shows zero rows, and it still cannot show any replies without that list. The comment in `getItemCount()` gets "or missing" added so it matches. The shared date-format comment moves into the helper with its failure sentence dropped, since clearing now happens through the returned empty string.

Some examples. With an English default locale, an `r_date` of "2021-03-05T14:07:00" gives "05/Mar/2021 02:07 PM" both before and after, with no log line. An `r_date` of null today throws a `NullPointerException` out of `onBindViewHolder`. Afterwards the date label is empty and the log says the reply at that position has no date. An `r_date` of "yesterday" today prints an anonymous stack trace and clears the label. Afterwards the label is still cleared, and the warning quotes "yesterday", names the expected pattern and reports error offset 0, with the exception attached.

Callers need nothing new. The one construction site passes a context, a list and itself, which still compiles and behaves the same for any non-null list. The public class, holder and constructor signatures are untouched. The only behaviour a caller could notice is that inputs which crashed before now render blank rows or no rows.

Tests should pin down four cases. A null list and the two-argument constructor both give an item count of 0. A null entry binds to two empty labels without throwing. A null or blank date binds to an empty date label while the reply text still shows. A well-formed date produces the same display string as before, so the happy path is not affected. `android.util.Log` needs a new import; nothing else outside the standard library and the already-used support classes is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import melvenix.app.melvenix.model.ReplyModel;
 
 public class CommentsRepliesAdapter extends RecyclerView.Adapter<CommentsRepliesAdapter.MyExamQuestionHolder> {
+
+    /**
+     * Tag for warnings about replies that cannot be shown in full.
+     */
+    private static final String TAG = "CommentsRepliesAdapter";
 
     /**
      * Reference to the parent comments adapter that created this one; it is only stored here.
@@ -41,20 +47,22 @@
 
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Kept by reference; each count and each bind read this list directly.
-        this.replyModelArrayList = replyModelArrayList;
+        // Kept by reference; each count and each bind read this list directly. A missing list is
+        // treated as no replies, so the comment still shows with no rows underneath.
+        this.replyModelArrayList = replyModelArrayList != null ? replyModelArrayList : new ArrayList<ReplyModel>();
         this.commentsAdapter = commentsAdapter;
 
     }
 
     /**
-     * Leaves the reply list unset; counting or binding rows needs the list that the three-argument
-     * constructor provides.
+     * Starts with an empty reply list, so counting gives no rows instead of failing; showing replies
+     * needs the list that the three-argument constructor provides.
      */
     public CommentsRepliesAdapter(Context context, CommentsAdapter commentsAdapter) {
 
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.replyModelArrayList = new ArrayList<ReplyModel>();
         this.commentsAdapter = commentsAdapter;
 
     }
@@ -71,28 +79,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyExamQuestionHolder holder, int position) {
 
+        ReplyModel replyModel = replyModelArrayList.get(position);
+        if (replyModel == null) {
+            // A missing entry leaves its row blank instead of failing the whole comment list.
+            Log.w(TAG, "No reply at position " + position + " of " + replyModelArrayList.size());
+            holder.tvReply.setText("");
+            holder.tvDate.setText("");
+            return;
+        }
+
         // Each row binds from the entry at its own position; a null reply text is shown as empty.
-        holder.tvReply.setText(replyModelArrayList.get(position).getReply());
+        holder.tvReply.setText(replyModel.getReply());
+        holder.tvDate.setText(formatReplyDate(replyModel.getR_date(), position));
 
-        // These are the same input and output formats that CommentsAdapter uses. When parsing
-        // fails, the date text is cleared.
+    }
+
+    /**
+     * Converts a server date to the display pattern, or returns an empty string when the date is
+     * missing or does not match the server pattern.
+     */
+    private String formatReplyDate(String rawDate, int position) {
+
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "Reply at position " + position + " has no date");
+            return "";
+        }
+
+        // These are the same input and output formats that CommentsAdapter uses.
         SimpleDateFormat format =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat displayFormat =
                 new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
         try {
-            Date date = format.parse(replyModelArrayList.get(position).getR_date());
-            holder.tvDate.setText(displayFormat.format(date));
+            Date date = format.parse(rawDate);
+            return displayFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvDate.setText("");
+            Log.w(TAG, "Reply at position " + position + " has date \"" + rawDate
+                    + "\" that does not match yyyy-MM-dd'T'HH:mm:ss (error at offset "
+                    + e.getErrorOffset() + ")", e);
+            return "";
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // One row per reply; an empty list shows no rows under the comment.
+        // One row per reply; an empty or missing list shows no rows under the comment.
         return replyModelArrayList.size();
     }
 
